Converters expose only the last parsing failure as an observable bean property. The other settings a UI cares about cannot be observed: the strict flag, the editable flag and the pattern. Setting them notifies nobody. Worse, the strict flag has a getter but no way to switch it on, so the strict checks subclasses make are unreachable for a plain converter.

Strict mode should be settable. Strict, editable and pattern should be readable, writable and observable through the converter's bean model in the same way as the parsing exception, so bound components can follow changes.

Today the converter keeps six settings in plain fields: `strict`, `editable`, `trimInput`, `nullIfEmpty`, `pattern` and `lastException`. Only `lastException` is wired into the bean model. `ConverterBeanInfo` declares a single static `PARSING_EXCEPTION_PROPERTY` at index 0 and puts it alone into `PROPERTIES`. `readProperty` and `writeProperty` each switch on that one index. `setLastException` fires a change event once `getBeanInfo` has created the model. Everything else is invisible to the binding layer.

The sharpest gap is `strict`. There is `isStrict()` returning the field, but nothing in the class ever assigns it, so it is `false` for the life of every converter. Some subclasses branch on `isStrict() && Strings.isBlank( input )`, and the byte converter records a soft error for empty input. That logic can only run if a subclass overrides `isStrict()` itself. A caller that wants strict parsing for an ordinary converter has no way to ask for it. So a setter is the first thing needed. Once strict can change at runtime, something showing validation state will want to hear about it.

`editable` and `pattern` have the same shape of problem, minus the missing setter. The combo binding copies a format into the converter with `setPattern` and then checks `isEditable()`. The auto-complete combo box also reads `getPattern()`. If the pattern or editability changes after the component is built, nothing tells it. The converter already has the machinery to do that, because it is a `Bean` with a `BeanModel`, but the model does not know these properties exist.

The comment on `ConverterBeanInfo` spells out how it is meant to grow: a new property needs a descriptor and a case in both `readProperty` and `writeProperty`. I follow that rather than inventing a side channel such as a separate listener list on the converter. Going through the model means `propertyFor` and `firePropertyChange` work the same way for every property. It also means a validation check can bind to `strict` exactly the way it binds to `lastExceptionProperty()` today.

I add three descriptors: `STRICT_PROPERTY` at index 1 with value class `Boolean`, `EDITABLE_PROPERTY` at index 2 with `Boolean`, and `PATTERN_PROPERTY` at index 3 with `String`. All are writable, not overrides, with empty label and description like the existing one. `PARSING_EXCEPTION_PROPERTY` keeps index 0 and the name "parsingException", so anything keyed on it is unaffected. The static block spends nine lines configuring one descriptor, and copying that four times would bury the list. So I move the common setup into a private static `createDescriptor( index, name, valueClass )` and build all four descriptors through it, the existing one included. The calls set exactly the same fields with exactly the same values as before. The static block then shrinks to creating each descriptor and adding it to the list, in index order. `PROPERTIES` stays an unmodifiable list and now has four entries instead of one.

I leave `trimInput` and `nullIfEmpty` out. They are normalisation switches that the binding code copies once at setup time. They do not describe state a user sees change, and each new property is one more case in both switches. The three I add are the ones whose changes a bound component actually has to reflect.

`readProperty` gains cases 1 to 3. They return `Boolean.valueOf( converter.isStrict() )`, `Boolean.valueOf( converter.isEditable() )` and `converter.getPattern()`. Reading through the getters rather than the fields matters for strict: a subclass that overrides `isStrict()` still reports its own answer through the model. `writeProperty` gains matching cases that call `setStrict`, `setEditable` and `setPattern`, in the same spirit as the existing case calling `setLastException`, so a write through the model also fires the event. The `default` branches stay as they are, so an unknown index still throws `IllegalArgumentException` with the same message.

The boolean writes need a decision about `null`. A plain `(Boolean) value` cast followed by unboxing would throw `NullPointerException` for a null write. Instead I use `Boolean.TRUE.equals( value )`, so null and `Boolean.FALSE` both mean false. That matches the field defaults for strict. For editable it means a null write makes the converter non-editable, which I think is the less surprising reading of "no value" for a flag. The pattern case is a straight `(String)` cast, and null is a legitimate pattern meaning "none", as the field's initial value shows.

On the converter side, the new `setStrict` and the reworked `setEditable` and `setPattern` all copy the pattern of `setLastException`. Each reads the old value, assigns the new one, and fires `firePropertyChange` with the matching descriptor only when `beanInfo` is not null. The "created on demand" behaviour of `getBeanInfo` is unchanged. A converter nobody binds to never builds a model and pays nothing. Configuring a converter before anyone asks for its bean info, as the string converter does with `setNullIfEmpty( false )` in its constructor, stays silent. I box the booleans with `Boolean.valueOf` explicitly so the event carries objects just as the exception property does. Like `setLastException`, the setters fire whether or not the value actually changed. I leave any suppression of equal values to the model, where it probably already sits.

`isEditable()` stays `final`, and `setEditable`, `getPattern` and `setPattern` keep their signatures. The combo binding and the auto-complete box compile and behave as before, except that they now can listen. The one new public member callers might meet is `setStrict( boolean )`. A subclass that already declares a method with that name and a different return type would clash. I don't expect one, since the subclasses only read `isStrict()`, but that is worth a quick search before this goes in. A subclass that overrides `isStrict()` with a constant probably ignores the setter. That is the subclass's choice, and reading through the getter keeps the model honest about it.

Three comments become wrong and must follow. The field comment on `beanInfo` says setLastException alone fires no events until `getBeanInfo`, and that now holds for all four setters. The comment on `getBeanInfo` says the model carries only the parsingException property. The class comment on `ConverterBeanInfo` describes a single property at index 0. I rewrite each to cover all four, list the properties and their indices in the class comment, and keep the advice about adding cases to both switches.

Two examples. Take a fresh converter, call `getBeanInfo()`, then `setEditable( false )`. Today `editable` becomes false silently, and the model's property list has one entry, so there is no way to bind to it. After the change, the list has four entries, and a listener on `EDITABLE_PROPERTY` receives old `true` and new `false`. Now take `setStrict( true )` on a converter whose subclass does not override `isStrict()`. Today that call does not compile, and `isStrict()` always answers false. After the change, `isStrict()` answers true, and `readProperty( converter, STRICT_PROPERTY )` returns `Boolean.TRUE`. A subclass branch guarded by `isStrict() && Strings.isBlank( input )` can now be reached, though the trim and empty checks in `parse` probably still decide first for blank input under the defaults.

A test should pin down several things. The bean info reports four properties, with "parsingException" still at index 0. Reading each new property returns the current getter value. Writing through the model changes the converter and fires an event with the right old and new values, and writing null to strict leaves it false. No event fires for setter calls made before `getBeanInfo`. Writing an unknown index still throws `IllegalArgumentException`. The existing parse tests need no change, because `parse` is untouched.

@@ -25,7 +25,8 @@
   private String pattern = null;
 
   /**
-   * Created by the first getBeanInfo call. Until then, setLastException fires no change events.
+   * Created by the first getBeanInfo call. Until then, setLastException, setStrict, setEditable
+   * and setPattern fire no change events.
    */
   private ConverterBeanInfo<AbstractConverter> beanInfo = null;
 
@@ -90,12 +91,29 @@
     return strict;
   }
 
+  /**
+   * set if parsing should be strict. what strict means is up to the concrete converter.
+   *
+   * @param strict boolean flag
+   */
+  public void setStrict( boolean strict ) {
+    boolean oldStrict = this.strict;
+    this.strict = strict;
+    if ( beanInfo != null ) {
+      beanInfo.firePropertyChange( ConverterBeanInfo.STRICT_PROPERTY, Boolean.valueOf( oldStrict ), Boolean.valueOf( strict ) );
+    }
+  }
+
   public final boolean isEditable() {
     return this.editable;
   }
 
   public void setEditable( boolean editable ) {
+    boolean oldEditable = this.editable;
     this.editable = editable;
+    if ( beanInfo != null ) {
+      beanInfo.firePropertyChange( ConverterBeanInfo.EDITABLE_PROPERTY, Boolean.valueOf( oldEditable ), Boolean.valueOf( editable ) );
+    }
   }
 
   /**
@@ -139,11 +157,16 @@
   }
 
   public void setPattern( String pattern ) {
+    String oldPattern = this.pattern;
     this.pattern = pattern;
-  }
-
-  /**
-   * Built once and bound to this converter. It carries only the parsingException property.
+    if ( beanInfo != null ) {
+      beanInfo.firePropertyChange( ConverterBeanInfo.PATTERN_PROPERTY, oldPattern, pattern );
+    }
+  }
+
+  /**
+   * Built once and bound to this converter. It carries the parsingException, strict, editable and
+   * pattern properties.
    */
   public ConverterBeanInfo<? extends AbstractConverter> getBeanInfo() {
     // created on demand
@@ -158,28 +181,43 @@
   }
 
   /**
-   * Exposes lastException as the observable property 'parsingException' at index 0. readProperty
-   * and writeProperty switch on that index, so a new property needs a descriptor and a case in
-   * both.
+   * Exposes lastException as the observable property 'parsingException' at index 0, strict as
+   * 'strict' at index 1, editable as 'editable' at index 2 and pattern as 'pattern' at index 3.
+   * readProperty and writeProperty switch on these indices, so a new property needs a descriptor
+   * and a case in both.
    */
   public static class ConverterBeanInfo<BeanType extends AbstractConverter> extends BeanModel<BeanType> {
 
     public final static PropertyDescriptor PARSING_EXCEPTION_PROPERTY;
+    public final static PropertyDescriptor STRICT_PROPERTY;
+    public final static PropertyDescriptor EDITABLE_PROPERTY;
+    public final static PropertyDescriptor PATTERN_PROPERTY;
     public final static List<PropertyDescriptor> PROPERTIES;
 
     static {
-      List<PropertyDescriptor> properties = new ArrayList<PropertyDescriptor>( 1 );
-      PARSING_EXCEPTION_PROPERTY = new PropertyDescriptor();
-      PARSING_EXCEPTION_PROPERTY.setIndex( 0 );
-      PARSING_EXCEPTION_PROPERTY.setName( "parsingException" );
-      PARSING_EXCEPTION_PROPERTY.setBeanClass( AbstractConverter.class );
-      PARSING_EXCEPTION_PROPERTY.setValueClass( Throwable.class );
-      PARSING_EXCEPTION_PROPERTY.setWritable( true );
-      PARSING_EXCEPTION_PROPERTY.setOverride( false );
-      PARSING_EXCEPTION_PROPERTY.setLabel( "" );
-      PARSING_EXCEPTION_PROPERTY.setDescription( "" );
+      List<PropertyDescriptor> properties = new ArrayList<PropertyDescriptor>( 4 );
+      PARSING_EXCEPTION_PROPERTY = createDescriptor( 0, "parsingException", Throwable.class );
       properties.add( PARSING_EXCEPTION_PROPERTY );
+      STRICT_PROPERTY = createDescriptor( 1, "strict", Boolean.class );
+      properties.add( STRICT_PROPERTY );
+      EDITABLE_PROPERTY = createDescriptor( 2, "editable", Boolean.class );
+      properties.add( EDITABLE_PROPERTY );
+      PATTERN_PROPERTY = createDescriptor( 3, "pattern", String.class );
+      properties.add( PATTERN_PROPERTY );
       PROPERTIES = Collections.unmodifiableList( properties );
+    }
+
+    private static PropertyDescriptor createDescriptor( int index, String name, Class<?> valueClass ) {
+      PropertyDescriptor descriptor = new PropertyDescriptor();
+      descriptor.setIndex( index );
+      descriptor.setName( name );
+      descriptor.setBeanClass( AbstractConverter.class );
+      descriptor.setValueClass( valueClass );
+      descriptor.setWritable( true );
+      descriptor.setOverride( false );
+      descriptor.setLabel( "" );
+      descriptor.setDescription( "" );
+      return descriptor;
     }
 
     @Override
@@ -192,6 +230,15 @@
         case 0:
           value = converter.getLastException();
           break;
+        case 1:
+          value = Boolean.valueOf( converter.isStrict() );
+          break;
+        case 2:
+          value = Boolean.valueOf( converter.isEditable() );
+          break;
+        case 3:
+          value = converter.getPattern();
+          break;
         default:
           throw new IllegalArgumentException( "unhandled propKey: " + propertyId + ", bean: + " + converter );
       }
@@ -209,6 +256,16 @@
           // Goes through setLastException so a write also fires the change event.
           converter.setLastException( (Throwable) value );
           break;
+        case 1:
+          // null is taken as false, like the field's default
+          converter.setStrict( Boolean.TRUE.equals( value ) );
+          break;
+        case 2:
+          converter.setEditable( Boolean.TRUE.equals( value ) );
+          break;
+        case 3:
+          converter.setPattern( (String) value );
+          break;
         default:
           throw new IllegalArgumentException( "unhandled propKey: " + propertyId + ", bean: + " + converter );
       }
@@ -216,6 +273,18 @@
 
     public Property<Throwable> lastExceptionProperty() {
       return propertyFor( PARSING_EXCEPTION_PROPERTY );
+    }
+
+    public Property<Boolean> strictProperty() {
+      return propertyFor( STRICT_PROPERTY );
+    }
+
+    public Property<Boolean> editableProperty() {
+      return propertyFor( EDITABLE_PROPERTY );
+    }
+
+    public Property<String> patternProperty() {
+      return propertyFor( PATTERN_PROPERTY );
     }
 
   }
